When a banner is refreshed with the same image but a new link, the card does not treat it as changed, so tapping it can still follow the old link. Someone who corrects a banner's destination without replacing the artwork would keep sending people to the wrong place.

A refreshed banner whose link differs should be picked up by the card, so that a tap goes to the current destination, including when a link appears or disappears. The artwork must not be fetched again while its address is unchanged, however often the card is set up. A changed image should load as it does today.

The card takes two things from its banner: the picture, from bannerUrl, and the click listener, from link. Both are set up in initialize, but shouldUpdate looks only at bannerUrl. The comment beside it admits the consequence: a changed link alone does not rebuild mClickListener. That contradicts the comment in initialize, which says the listener is rebuilt so that clicks follow the link of the current data. The promise holds only when the picture happens to change too.

Take an old banner with bannerUrl "a.png" and a link to an offers page, and a new one with "a.png" and a link to a tickets page. The present comparison evaluates !"a.png".equals("a.png"), which is false, so the card reports that nothing needs updating and the listener still leads to offers. If the picture becomes "b.png" at the same moment, the comparison is true and everything is rebuilt. Whether a corrected link takes effect therefore depends on unrelated artwork.

The cause is in shouldUpdate, so that is where I want to fix it: it should be true when either bannerUrl or link differs. I considered building the listener at the moment of the click, which would do away with the stored one. That only helps if the parent class keeps the new data even when shouldUpdate says false, and that would still have to be checked. Answering shouldUpdate correctly relies on nothing more than its evident purpose, and it leaves the click path alone.

The link comparison should tolerate null. The existing check calls equals directly on bannerUrl, which is reasonable because the header and the loading code treat it as the image source, but I see no such assurance for link. Objects.equals covers a link that appears, one that disappears, and two absent links, which count as equal. It is in java.util, so it costs one import; the app's minimum Android level has to be 19 or higher for it, which is probably the case but worth confirming.

Widening shouldUpdate alone would have an unpleasant side effect. At present initialize calls loadExternalAsset unconditionally, so a link-only change would load a picture that is already on screen. It could be worse than that: if the link's class does not define equals, every freshly parsed banner would look different and each refresh would reload the image. So I want the card to remember the last bannerUrl it asked for and skip the load when the same one comes round again. An unnecessary pass through initialize then costs only a new listener.

With that in place, the first example goes like this. The url half of the condition is false, the link half is true, so shouldUpdate returns true. In initialize the remembered "a.png" equals the incoming "a.png", the load is skipped, and the listener is rebuilt for the tickets page. With "b.png" arriving instead, the remembered value does not match, "b.png" is recorded and the image loads as before. On the very first pass the remembered value is null, "a.png".equals(null) is false, and the picture loads normally.

One limit deserves stating. The remembered value records a request, not a success, so a second initialize with the same url will not retry a failed download. The present shouldUpdate does not ask for a retry on an unchanged url either, but if the parent class runs initialize for other reasons, those passes currently load again and will stop doing so. Since the image view belongs to the card and the constructor asks it to retain its image, I think that is acceptable. The list that creates a card and hands it the banner ad needs no adjustment.

Tests should pin down shouldUpdate for four pairs: same url and link, different url, different link, and a link going from null to present. A further one should initialize twice with the same url and different links, expecting a single image load and a click that follows the second link. The header comment and the one in shouldUpdate describe the old behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad image that navigates when clicked. initialize loads the image from bannerUrl
- * and builds a click listener from the descriptor's link. onCardClicked checks the link first and
+ * Shows a banner ad image that navigates when clicked. A changed bannerUrl or link re-initializes
+ * the card: initialize loads the image from bannerUrl, unless it was the last one requested, and
+ * builds a click listener from the descriptor's link. onCardClicked checks the link first and
  * then expiry, then runs the listener and sends analytics. It marks the banner CLICKED both
  * locally and on the server. Margins are suppressed so the banner fills the card.
  */
@@ -16,6 +17,8 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.communications.BannerAd;
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
+
+import java.util.Objects;
 
 import elreno.ElrenoProxy;
 import elreno.domain.ElrenoGACategory;
@@ -100,14 +103,30 @@
 
     @Override
     protected boolean shouldUpdate(BannerAd oldObject, BannerAd newObject) {
-        // Only a changed bannerUrl triggers re-initialization, so a changed link alone does not
-        // rebuild mClickListener.
-        return !oldObject.bannerUrl.equals(newObject.bannerUrl);
+        // The image comes from bannerUrl and mClickListener from link, so a change in either one
+        // has to re-initialize the card. The link may be absent, hence the null-safe comparison.
+        return !oldObject.bannerUrl.equals(newObject.bannerUrl)
+                || !Objects.equals(oldObject.link, newObject.link);
+    }
+
+    /**
+     * Loads the banner image, unless the same image was the last one requested. A banner that only
+     * changed its link re-initializes the card too, and must not fetch its artwork again.
+     *
+     * @param bannerUrl address of the banner image
+     */
+    private void loadBannerImage(String bannerUrl) {
+        if (bannerUrl.equals(mRequestedBannerUrl)) {
+            return;
+        }
+
+        mRequestedBannerUrl = bannerUrl;
+        mBannerImage.loadExternalAsset(Uri.parse(bannerUrl));
     }
 
     @Override
     protected void initialize() {
-        mBannerImage.loadExternalAsset(Uri.parse(getData().bannerUrl));
+        loadBannerImage(getData().bannerUrl);
 
         // The listener is rebuilt on each initialize so clicks follow the link of the current
         // data.
@@ -136,4 +155,9 @@
 
     private final AbstractAssetImageView mBannerImage;
     private View.OnClickListener mClickListener;
+
+    /**
+     * The bannerUrl last handed to mBannerImage, or null before the first load.
+     */
+    private String mRequestedBannerUrl;
 }
